The prepared text cache keeps reused text poorly when the screen also shows text that changes every frame, such as timers, coordinates or counters. Every miss stores a new entry at the head of a single LRU, so a run of one-off strings pushes out entries that are drawn every frame. The text-object cache has the same problem: first-sighting marks share one LRU with the admitted values, so one-off text evicts remembered values. Text that has proved reusable should survive bursts of text that is drawn once. The configured limit then bounds each part of the cache on its own.

Today the class keeps two access-ordered `LinkedHashMap`s built by `lru(limit)`. The `entries` map holds every prepared value the caller stores through `put`. The `seen` map holds three kinds of thing under one bound: the `SEEN` mark for a text sighted once, the `MUTABLE` mark for a text sighted twice, and the remembered value itself. Both maps evict purely by recency. `removeEldestEntry` drops the single eldest entry as soon as `size()` exceeds `limit`.

That is a weak policy for what this cache sees. A HUD or debug overlay draws the same labels every frame, and next to them values that change every frame: a tick counter, a coordinate, a frame time. Each changed value is a new `Key`, because positions, code points and styles all take part in `equals`. Each one misses in `get`, and the caller then calls `miss()` and `put`. So every frame inserts a batch of entries that will never be looked up again. Any long-lived label whose last access is older than the last `limit` inserts is evicted, even if it has been hit thousands of times. Take the test-sized cache of limit 8. A key A is stored, then hit once, so it moves to the recent end. Then eight distinct one-off keys are stored. After the eighth, the size is 9, A is the eldest, and A is gone.

The text-object side fails in a similar way. `seen` calls `this.seen.put(key, SEEN)` for every first sighting, and those marks live in the same map as the values stored by `remember`. With limit 8, a remembered text T followed by eight first sightings of other texts leaves T's value as the eldest of nine entries, so it is evicted. The next draw of T then starts over as a first sighting. Only the second sighting after that admits it again. That first-sighting step was meant as an admission filter, but the marks it writes undo it.

I want scan resistance: text that has proven itself should not be evicted by text that has not. For `entries` the standard shape is a segmented LRU. New values enter a probation segment. A hit in probation promotes the entry to a retained segment. When the retained segment overflows, its eldest entry falls back into probation instead of vanishing, so it gets one more chance before eviction. One-off text never gets a hit, so it churns only probation. In the example above, A moves to the retained segment on its hit. The eight one-off keys fill probation exactly to its bound of 8, and A is untouched. A ninth one-off key evicts only the first one-off key.

I considered a doorkeeper instead: store a value only on its second miss. That would keep one-off text out entirely, but it changes what `put` means. A store followed by a lookup of the same run would miss, and the helper tests plausibly rely on exactly that round trip. It also throws away a prepared value the caller has already paid for. The segmented approach keeps `put` followed by `get` as a hit on the first try, and it keeps plain LRU order for anything that fits within the limit.

The `lru` helper gains an overflow map. When it is non-null, the evicted eldest entry is put into that map before it is dropped. The retained segment is built with the probation map as its overflow, and the other three maps pass `null`. The side effect runs inside `removeEldestEntry` of one map and writes into a different map, so it cannot disturb the map doing the eviction. If the probation map then overflows, it evicts its own eldest normally.

Promotion needs the stored key, not the scratch key. `get` looks up with `this.scratch`, which is reused and overwritten for every run, so it must never become a key in either map. `LinkedHashMap` cannot return the stored key from a lookup. I therefore wrap each value in a small private record that carries its frozen `Key` beside the value. A probation hit then does `probation.remove(scratch)`, which matches by `Key.equals`, takes the stored key out of the record, and puts the record into the retained segment under that key. A retained hit only returns the value, and the access order does the rest.

`put` has to avoid leaving two copies of a key. Callers only store after a miss, so the key is normally in neither segment. Still, if the key already sits in the retained segment, the new value should replace it there. Otherwise `get`, which checks the retained segment first, would keep returning the stale one. So `put` writes to the retained segment when it already contains the key, and to probation otherwise. `containsKey` does not touch access order, and the `put` that follows refreshes it, which matches what a plain LRU `put` did before.

For the text-object side I keep the two roles apart. The marks go into their own sightings map and the admitted values into a remembered map, each bounded by the limit. `seen` first looks in the remembered map and returns a value at once if there is one. Otherwise it works through the marks exactly as before: no mark becomes `SEEN`, and `SEEN` becomes `MUTABLE`, with the key made pending when `immutable(text)` holds. A later sighting marked `MUTABLE` still returns `null`. `remember` stores the pending value in the remembered map and drops the mark, since the remembered map now answers for that key. With the maps typed by value, the unchecked `(V) value` cast goes away. Nothing changes for a text that keeps its `MUTABLE` mark, and a mark evicted from the sightings map restarts the count, as an evicted mark did before. Second-sighting admission already filters the remembered map, so I see no need to segment it.

`pending` is still cleared on every call to `seen`, now before the lookups rather than after the first one. That is the same observable behaviour, because the old code cleared it on every path as well. Callers still call `seen`, then `remember` on a hit or after preparing, and they get the same values back.

`begin` must clear all four maps when the font generation changes. A value left in any segment after a font reload would hand back glyphs prepared for the old fonts.

The setting keeps its name and default, but its meaning shifts. `polydium.preparedTextCache` now bounds each segment and each of the two text-object maps, so the worst case holds twice as many prepared values as before. I prefer that to splitting the limit. A small limit such as the test's 8 would otherwise give probation only one or two slots, and a plain sequence of stores within the limit would start evicting, which is a behaviour change nobody asked for. The class comment and the comment on `LIMIT` should say this.

Tests should pin several things. A `put` followed by `get` of the same run still hits. Up to `limit` distinct stores with no lookups are all still present. A key hit once survives `limit` further one-off stores, while the eldest one-off key is the one evicted. When the retained segment overflows, its eldest entry can still be found in probation afterwards. A remembered text survives `limit` first sightings of other texts. A new generation passed to `begin` empties everything.

@@ -13,14 +13,18 @@
 import net.minecraft.util.FormattedCharSequence;
 
 /// LRU cache of prepared text values, keyed by the exact run of positions, code points and styles together with the render
-/// parameters. A second, identity-free cache keyed by the text object and render parameters admits a value on the text's second
-/// render, and only when the text is built from immutable parts.
+/// parameters. New values enter a probation segment and move to a retained segment on their first hit, so a burst of text drawn
+/// only once evicts other one-off text rather than values that are reused; the eldest retained values fall back to probation.
+/// A second, identity-free cache keyed by the text object and render parameters admits a value on the text's second render, and
+/// only when the text is built from immutable parts. Its sighting marks are kept apart from the admitted values, so text seen
+/// once cannot push remembered values out.
 public final class PreparedTextCache<V> {
 
     public interface Access {
         void polydium$enablePreparedTextCache();
     }
 
+    /// Bound on each segment of the prepared text cache and on each map of the text object cache.
     public static final int LIMIT = Integer.getInteger("polydium.preparedTextCache", 2048);
 
     private static final int MAX_LENGTH = 256;
@@ -48,8 +52,14 @@
         }
     };
 
-    private final LinkedHashMap<Key, V> entries;
-    private final LinkedHashMap<Seen, Object> seen;
+    /// Values stored since their last hit; text drawn only once never leaves this segment.
+    private final LinkedHashMap<Key, Slot<V>> probation;
+    /// Values hit at least once while stored; the eldest fall back to [#probation] on overflow.
+    private final LinkedHashMap<Key, Slot<V>> retained;
+    /// Sighting marks, either [#SEEN] or [#MUTABLE], for text objects without a remembered value.
+    private final LinkedHashMap<Seen, Object> sightings;
+    /// Values admitted by [#remember].
+    private final LinkedHashMap<Seen, V> remembered;
 
     /// The seen key waiting for its value in [#remember].
     private Seen pending;
@@ -60,19 +70,25 @@
     private final Key scratch = new Key();
 
     public PreparedTextCache(int limit) {
-        this.entries = lru(limit);
-        this.seen = lru(limit);
+        this.probation = lru(limit, null);
+        this.retained = lru(limit, this.probation);
+        this.sightings = lru(limit, null);
+        this.remembered = lru(limit, null);
 
         this.scratch.chars = new int[2 * MAX_LENGTH];
         this.scratch.styles = new Object[MAX_LENGTH];
     }
 
-    private static <K, T> LinkedHashMap<K, T> lru(int limit) {
+    /// An access-ordered map bounded by the limit. When `overflow` is not `null`, the evicted eldest entry moves into it.
+    private static <K, T> LinkedHashMap<K, T> lru(int limit, Map<K, T> overflow) {
         return new LinkedHashMap<>(64, 0.75F, true) {
 
             @Override
             protected boolean removeEldestEntry(Map.Entry<K, T> eldest) {
-                return this.size() > limit;
+                if (this.size() <= limit) return false;
+
+                if (overflow != null) overflow.put(eldest.getKey(), eldest.getValue());
+                return true;
             }
         };
     }
@@ -83,16 +99,17 @@
     /// Returns the cached value when one has been remembered, otherwise `null`.
     public V seen(Object text, float x, float y, int color, int background, int flags) {
         Seen key = new Seen(text, Float.floatToIntBits(x), Float.floatToIntBits(y), color, background, flags);
-        Object value = this.seen.get(key);
-
         this.pending = null;
-        if (value == null) {
-            this.seen.put(key, SEEN);
-        } else if (value == SEEN) {
-            this.seen.put(key, MUTABLE);
+
+        V value = this.remembered.get(key);
+        if (value != null) return value;
+
+        Object mark = this.sightings.get(key);
+        if (mark == null) {
+            this.sightings.put(key, SEEN);
+        } else if (mark == SEEN) {
+            this.sightings.put(key, MUTABLE);
             if (immutable(text)) this.pending = key;
-        } else if (value != MUTABLE) {
-            return (V) value;
         }
 
         return null;
@@ -101,7 +118,8 @@
     /// Stores the value for the pending key, if there is one, and returns it.
     public V remember(V value) {
         if (this.pending != null) {
-            this.seen.put(this.pending, value);
+            this.remembered.put(this.pending, value);
+            this.sightings.remove(this.pending);
             this.pending = null;
         }
 
@@ -140,8 +158,10 @@
 
     public void begin(int generation) {
         if (generation != this.generation) {
-            this.entries.clear();
-            this.seen.clear();
+            this.probation.clear();
+            this.retained.clear();
+            this.sightings.clear();
+            this.remembered.clear();
             this.generation = generation;
         }
         this.scratch.length = 0;
@@ -168,7 +188,8 @@
         return true;
     }
 
-    /// Seals the scratch run with the render parameters; returns the cached value, or `null` on a miss.
+    /// Seals the scratch run with the render parameters; returns the cached value, or `null` on a miss. A hit on a value still in
+    /// probation moves it to the retained segment.
     public V get(float x, float y, int color, int background, int flags) {
         Key scratch = this.scratch;
 
@@ -179,7 +200,15 @@
         scratch.flags = flags;
         scratch.hash = 31 * (31 * (31 * (31 * (31 * this.runHash + scratch.x) + scratch.y) + color) + background) + flags;
 
-        return this.entries.get(scratch);
+        Slot<V> slot = this.retained.get(scratch);
+        if (slot != null) return slot.value();
+
+        /* Promote under the stored key; the scratch key is reused for every run. */
+        slot = this.probation.remove(scratch);
+        if (slot == null) return null;
+
+        this.retained.put(slot.key(), slot);
+        return slot.value();
     }
 
     /// Freezes the scratch run into a permanently keyed copy.
@@ -201,10 +230,19 @@
     }
 
     public void put(Key key, V value) {
-        this.entries.put(key, value);
+        Slot<V> slot = new Slot<>(key, value);
+        if (this.retained.containsKey(key)) {
+            this.retained.put(key, slot);
+        } else {
+            this.probation.put(key, slot);
+        }
     }
 
     private record Seen(Object text, int x, int y, int color, int background, int flags) {
+    }
+
+    /// A stored value with its frozen key, so a lookup by the scratch key can move the entry between segments.
+    private record Slot<V>(Key key, V value) {
     }
 
     public static final class Key {
